Background music gets lost when two interruptions overlap. If a video is playing and the app goes to the background and returns, the music stays silent after the video ends, although it was playing before. Conversely, an end or foreground broadcast with no matching start can restart music the user has paused. Music should stay silent while any video, live stream or background period lasts, and resume after the last one only if it was playing before. An end broadcast should never pause music, and an interruption that arrives before the player exists should be respected, not crash.

The receiver handles six actions as two groups. The three start actions, `videoStarted`, `liveStreamStarted` and `appInBackground`, copy `player.playWhenReady` into `wasPlaying` and then set `playWhenReady` to false. The three end actions, `videoEnded`, `liveStreamEnded` and `appInForeground`, copy `wasPlaying` back to the player. That works for a single start followed by its own end, and it breaks as soon as two interruptions overlap.

The cause is that one boolean stands for two different facts. It has to remember whether the music was playing before anything interrupted it, and it is also used as if it knew whether an interruption is still running. The second start reads a player that the first start has already paused, so it overwrites the useful value with false. The comment on `wasPlaying` even describes this overwriting.

Take music that is playing when `videoStarted`, `appInBackground`, `appInForeground` and `videoEnded` arrive in that order. Today `wasPlaying` becomes true at the first event and false at the second, because `playWhenReady` is already false by then. The third and fourth events both assign false, so the music never comes back without the user's help. Leaving the app in the middle of a video is an ordinary thing to do, so this sequence is easy to reach.

The opposite mistake comes from end events that have no start. `wasPlaying` defaults to true and also keeps its value after an interruption is over. If the user pauses the music and an unmatched `appInForeground` arrives, the receiver assigns true and the music starts against the user's wish. The receiver has no way to notice that nothing was being interrupted.

I want to record which interruptions are running, separately from whether the music should resume. A private enum, `Interruption`, pairs each start action with its end action, and `activeInterruptions` holds the ones that have started and not ended. `resumeAfterInterruptions` takes over the remembering part of `wasPlaying`. With the same four events, the set goes from VIDEO, to VIDEO plus APP_IN_BACKGROUND, back to VIDEO, and then to empty. The flag is true from the first event on, `appInForeground` leaves the player paused because the video is still active, and `videoEnded` sets `playWhenReady` to true.

A smaller fix would be to save `wasPlaying` only when the player is currently playing. That preserves the value across the second start, but `appInForeground` would then resume the music while the video is still on screen. It would also leave a stale true behind when the user pauses the music and opens a video afterwards. Knowing which interruptions are still open is what decides both cases, so the set is needed.

A plain counter would also know when the last interruption ends, but it is fragile against repeated or missing broadcasts. Two `videoStarted` events followed by one `videoEnded` would leave a counter at 1 and the music silent. With a set, the second `videoStarted` changes nothing and the single `videoEnded` empties it. The price is that two videos that really overlap count as one, so the first end resumes the music. I accept that, because the actions, as the receiver reads them, carry nothing to tell one video from another.

A start whose end never arrives still needs thought, since a stuck entry could block every later resume. If the user starts the music again during an interruption, for instance through the media session, the next start finds `playWhenReady` true. I read that as the user having overruled the older interruptions, so `beginInterruption` clears the set before adding the new one and sets the flag to true. When that new interruption ends, the music resumes, which is also what the receiver does today in that case. Whether every screen reliably sends its end action still has to be checked, but a lost one no longer matters once the user presses play.

If the player is not playing and the set is empty, the user has paused the music before the interruption, and the flag becomes false. If the player is not playing and the set is not empty, the silence is probably due to the earlier interruption, so the flag keeps its value. These three cases are all that `beginInterruption` has to tell apart, and in each of them it leaves the player paused.

On the other side, `endInterruption` returns at once when its interruption is not in the set, which takes care of unmatched and repeated end events. When the set becomes empty it only ever assigns true, and only if the flag says so. Today an end event can also assign false, which pauses music that the user started during a video after having paused it beforehand. There is no reason for the end of a video to stop music, so that assignment goes away.

There is also a gap at startup. The receiver is registered in `onCreate`, while `onStartCommand` builds the player, as its `::player.isInitialized` check shows. A broadcast delivered between the two makes the receiver touch an uninitialised `lateinit` property and throw. Both new functions therefore check `::player.isInitialized` before using the player, and a start that comes this early is still recorded. `onStartCommand` then sets `playWhenReady` to `activeInterruptions.isEmpty()` in place of a fixed true. The flag begins as true, so when the early interruption ends, the prepared track begins to play.

The notification handling stays out of this. `appInBackground` still detaches the player from `notificationManager` and `appInForeground` still attaches it, even when a video keeps the music paused, because returning to the app should bring the notification back either way. Those two checks already use a safe call, so they do nothing if the manager has not been built. Only the comment above them needs new wording, since it refers to the `when` as the place where the actions are handled first.

The intent filter should take its actions from the same enum. With a separate list of strings, a new kind of interruption could be handled by the receiver and never registered, or the reverse. The six action strings themselves must stay exactly as they are, because the senders named in the comment in `onCreate` broadcast them. `ApplicationController` refers to the service only through its class in an `Intent`, so nothing changes for it.

A test should send sequences of actions and check `playWhenReady` after each step. The important ones are the overlapping video and background sequence, the same overlap with `videoEnded` arriving before `appInForeground`, and a lone `appInForeground` after a user pause, which must leave the music paused. A repeated `videoStarted` with one `videoEnded` should resume, and music the user starts during a video must survive `videoEnded`. Finally, a `videoStarted` delivered before `onStartCommand` should leave the new player paused until `videoEnded` arrives.

@@ -27,17 +27,19 @@
 
 class AudioPlaybackService : Service() {
 
+    /** Reasons to keep the music silent, each with the broadcast actions that start and end it. */
+    private enum class Interruption(val startAction: String, val endAction: String) {
+        VIDEO("videoStarted", "videoEnded"),
+        LIVE_STREAM("liveStreamStarted", "liveStreamEnded"),
+        APP_IN_BACKGROUND("appInBackground", "appInForeground")
+    }
+
     override fun onCreate() {
         // Listen to action broadcasts so playback can pause while a video or live stream plays or the app is in background
         var intentFilter = IntentFilter()
-        listOf(
-            "videoStarted",
-            "videoEnded",
-            "liveStreamStarted",
-            "liveStreamEnded",
-            "appInBackground",
-            "appInForeground").forEach {
-            intentFilter.addAction(it)
+        for (interruption in Interruption.values()) {
+            intentFilter.addAction(interruption.startAction)
+            intentFilter.addAction(interruption.endAction)
         }
         // The senders (ApplicationController and the video, YouTube and live-stream screens) use
         // LocalBroadcastManager, so the receiver is registered there; local broadcasts never leave
@@ -73,30 +75,62 @@
     private lateinit var mediaSession: MediaSessionCompat
     private var notificationManager: PlayerNotificationManager? = null
 
+    // Interruptions that have started and not ended yet. They can overlap, for example when the app
+    // goes to the background during a video, and the music stays silent until the last one ends.
+    private val activeInterruptions = mutableSetOf<Interruption>()
+
+    // Whether the music plays again once activeInterruptions is empty. Defaults to true, so an
+    // interruption that starts before the player exists only delays the first playback.
+    private var resumeAfterInterruptions = true
+
     private val actionReceiver : BroadcastReceiver = object : BroadcastReceiver() {
-        // Defaults to true, so an end or foreground event with no earlier start event passes true
-        // to playWhenReady. Each start event overwrites it, so with two overlapping starts the end
-        // events pass the value read at the second one.
-        var wasPlaying = true
-
         override fun onReceive(context: Context?, intent: Intent?) {
-            when(intent?.action) {
-                "videoStarted", "liveStreamStarted", "appInBackground" -> {
-                    wasPlaying = player.playWhenReady
-                    player.playWhenReady = false
+            for (interruption in Interruption.values()) {
+                when(intent?.action) {
+                    interruption.startAction -> beginInterruption(interruption)
+                    interruption.endAction -> endInterruption(interruption)
                 }
-                "videoEnded", "liveStreamEnded", "appInForeground" -> {
-                    player.playWhenReady = wasPlaying
-                }
-            }
-
-            // Checked after the when, so these two actions also run their branch above.
+            }
+
+            // Checked after the loop, so these two actions are also handled as an interruption above.
             if (intent?.action == "appInBackground") {
                 notificationManager?.setPlayer(null)
             }
             if (intent?.action == "appInForeground") {
                 notificationManager?.setPlayer(player)
             }
+        }
+    }
+
+    /**
+     * Pauses the music and remembers whether it has to resume after the last interruption.
+     */
+    private fun beginInterruption(interruption: Interruption) {
+        // The receiver is registered before onStartCommand builds the player
+        if (::player.isInitialized) {
+            if (player.playWhenReady) {
+                // Music that plays during older interruptions was started again by the user, so
+                // those no longer hold it back.
+                activeInterruptions.clear()
+                resumeAfterInterruptions = true
+            } else if (activeInterruptions.isEmpty()) {
+                // Nothing else keeps the music silent, so the user has paused it
+                resumeAfterInterruptions = false
+            }
+            player.playWhenReady = false
+        }
+        activeInterruptions.add(interruption)
+    }
+
+    /**
+     * Resumes the music if this was the last interruption and the music played before. Never pauses.
+     */
+    private fun endInterruption(interruption: Interruption) {
+        // An end without a matching start leaves the player alone
+        if (!activeInterruptions.remove(interruption)) return
+
+        if (activeInterruptions.isEmpty() && resumeAfterInterruptions && ::player.isInitialized) {
+            player.playWhenReady = true
         }
     }
 
@@ -167,7 +201,8 @@
 
             prepare()
             repeatMode = Player.REPEAT_MODE_ALL
-            playWhenReady = true
+            // An interruption may have started since onCreate; the music then begins when it ends
+            playWhenReady = activeInterruptions.isEmpty()
         }
 
         notificationManager?.setPlayer(player)
